When a user refuses location access, the app hosting the tracking flow never finds out. Both permission dialogs offer only a button that goes forward, some denials of the system prompt end in silence, and coming back from app settings without the permission just sends a stop request. A host cannot leave its waiting state or fall back to foreground tracking. Let a host ask to be told when the flow ends in refusal, at which step, and whether foreground access is held. The dialogs should then also offer a way to decline. Hosts that do not ask must see no difference.

The permission flow has a success path and several ways to stop short of it, and only the success path has a visible effect for the host. When everything is granted, startLocationTracking runs. When it isn't, the code shows a dialog, sends a stop request or does nothing, and in none of those cases does it tell the activity that asked for tracking.

The quietest case is the foreground result. After the grant check fails, the only remaining branch is the one guarded by shouldShowPermissionExplainDialog, which opens the settings dialog. If that guard is false, the case simply breaks. There is no dialog, no tracking and no call to anyone, so a host showing a spinner has nothing to end it with.

That guard is false in ordinary situations. A permanent denial makes the system stop offering a rationale. So does a user who picks approximate location only: coarse is then granted, and the platform gives no rationale for a permission already held. With results of -1 for fine and 0 for coarse, the present lines fall past both branches. Under the new lines the same input reaches a final else and reports REQUEST_DENIED, with the foreground flag false because fine is missing.

The dialogs have a related gap. Both are built with setCancelable(false) and a single positive button, one leading to the system request and the other to app settings. A user who wants neither can only press the button and refuse further on, or leave the app. A refusal report without a way to refuse in the dialogs would therefore cover only part of the flow, so I want both together.

The third place is the return from app settings. When foreground or background permission is missing, the code sends a stop request with a 0.0, 0.0 location and goes no further. Take fine and coarse granted but background denied: today the stop request goes out and tracking does not start. Afterwards the same happens, and then the host hears MISSING_AFTER_SETTINGS with the foreground flag true. That flag is what lets it turn background mode off and ask again.

I considered reusing the existing broadcast path and its LocationUpdatesListener. I decided against it, because that listener is an interface other code probably implements, so a new method on it could break those implementations. The broadcasts also describe what the service does, while a refusal happens before the service gets a start intent. A small interface of its own, nested here beside the flow it reports on, keeps the two concerns apart.

I also thought about a plain callback without arguments. It would end the spinner, but the right reaction depends on where the user stopped. Someone who declined the explanation has not yet seen the system prompt from this request and may be asked again later, whereas someone who returned from settings empty-handed has already been through the whole flow. Four enum values cover those endings, and the boolean answers the one question a host would otherwise check for itself.

Asking for the report is what switches on the decline button. A separate setting for the button would allow a dialog the user can dismiss while the host hears nothing, which recreates the problem in another form. Tying them together means that with no listener set, addDeclineButton leaves the builder alone and notifyPermissionRefused does nothing, so existing hosts keep the same dialogs and the same silent endings.

For the label I use android.R.string.cancel. The platform supplies it already translated, so the feature needs no new string resource in the module. The dialogs stay non-cancelable even with the second button: a back press or a touch outside would otherwise close them without passing through the click handler, and that would be one more unreported ending.

Order matters because the natural thing for a host to do inside the callback is to call back into this class. I make the notification the last step in every branch. In the settings case it follows the stop request, so a host that restarts tracking or calls stop from the callback does not have later code running against a state it has just changed. Whether the stop request and an immediate fallback start can overtake each other at the receiving end still has to be checked by a host that relies on that fallback.

The callback computes the foreground flag through checkLocationPermissions at the moment it fires, not when the dialog is built. The answer is then current even if a dialog has been open for a while. It does need an attached activity, but the positive buttons need one as well, so the decline button asks nothing more of the host than they already do. The listener field is also read again at click time, so clearing it while a dialog is open just means nobody is told.

Lifetime deserves a line in the setter's comment. The listener is a field like the other settings, and it has to survive a pause because the system prompt and the settings screen both pause the host while the answer is pending. The consequence is that a recreated activity should set its own listener, otherwise the old one stays referenced and gets the report. Stopping drops the shared instance and the listener with it.

I am leaving the condition on the settings return as it is, although it looks at background permission whatever the tracking mode. Changing when tracking starts is a different decision from reporting that it did not start. With the report in place, a foreground-only host that hits this case at least learns that foreground access is held and can request updates again.

Tests should first pin the default: with no listener, each dialog has no negative button and a foreground result of -1 and 0 produces no call. With a listener, that result should yield exactly one REQUEST_DENIED with false. Declining each dialog should yield EXPLANATION_DECLINED or SETTINGS_DECLINED and start neither a permission request nor the settings screen. Declining the settings dialog after a background denial should carry true, and a return from settings without background permission should report only after the stop request is sent. A foreground denial that opens the settings dialog should report nothing until the user answers it.

@@ -37,6 +37,44 @@
 public class RalsatraLocationService {
 
     /**
+     * The step at which the permission flow ended without tracking being started.
+     */
+    public enum PermissionRefusal {
+        /**
+         * The user declined the explanation dialog, so the system request was not made.
+         */
+        EXPLANATION_DECLINED,
+        /**
+         * The system request for foreground location was denied and no settings dialog follows.
+         */
+        REQUEST_DENIED,
+        /**
+         * The user declined the dialog that leads to app settings.
+         */
+        SETTINGS_DECLINED,
+        /**
+         * The user came back from app settings with foreground or background permission still
+         * missing; the stop request has been sent by then.
+         */
+        MISSING_AFTER_SETTINGS
+    }
+
+    /**
+     * Told when the permission flow ends because the user refused.
+     */
+    public interface PermissionRefusalListener {
+        /**
+         * Called as the last step of the flow, so requestLocationUpdates or stop may be called
+         * from here.
+         *
+         * @param refusal           the step at which the flow ended
+         * @param foregroundGranted true when fine and coarse location are both granted, so that
+         *                          tracking without background mode is still possible
+         */
+        void onPermissionRefused(@NonNull PermissionRefusal refusal, boolean foregroundGranted);
+    }
+
+    /**
      * getInstance creates it on first use and afterwards only swaps in the given activity; stop
      * clears it.
      */
@@ -78,6 +116,13 @@
      * setter.
      */
     private boolean isFirstRequest;
+
+    /**
+     * Null unless the host asks to hear about refusals; the dialogs offer a decline button only
+     * while it is set.
+     */
+    @Nullable
+    private PermissionRefusalListener permissionRefusalListener;
 
     private LocationUpdatesBroadcastReceiver locationUpdatesBroadcastReceiver;
     /**
@@ -167,6 +212,20 @@
 
     public void setFirstRequest(boolean isFirstRequest) {
         this.isFirstRequest = isFirstRequest;
+    }
+
+    @Nullable
+    public PermissionRefusalListener getPermissionRefusalListener() {
+        return permissionRefusalListener;
+    }
+
+    /**
+     * With a listener set, both permission dialogs get a decline button and every refusal that
+     * ends the flow is reported; null turns both off. The listener is kept while the activity is
+     * paused, so a recreated activity must set its own.
+     */
+    public void setPermissionRefusalListener(@Nullable PermissionRefusalListener listener) {
+        this.permissionRefusalListener = listener;
     }
 
     //api
@@ -216,6 +275,10 @@
                     }
                 } else if (shouldShowPermissionExplainDialog()) {
                     showPermissionPreSettingsDialog();
+                } else {
+                    // For example a permanent denial, or only the coarse permission granted. No
+                    // dialog follows, so the flow ends here.
+                    notifyPermissionRefused(PermissionRefusal.REQUEST_DENIED);
                 }
                 break;
             case BACKGROUND_LOCATION_PERMISSIONS_REQUEST_CODE:
@@ -269,6 +332,8 @@
                 if (!checkLocationPermissions() || !checkBackgroundLocationPermissions()) {
                     new LocationUpdatesRepository(activity, getNetworkOptions())
                             .get(new StopTrackingSpecification(new LocationModel(0.0, 0.0)));
+                    // Reported last, so the listener may start the flow again.
+                    notifyPermissionRefused(PermissionRefusal.MISSING_AFTER_SETTINGS);
                 } else {
                     startLocationTracking();
                 }
@@ -351,26 +416,48 @@
      * Показва съобщение с пояснителен диалог
      */
     private void showPermissionExplainDialog() {
-        // Not cancelable; its button starts the system foreground request.
-        new AlertDialog.Builder(activity)
+        // Not cancelable; its positive button starts the system foreground request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_location_permission_request_text)
                 .setPositiveButton(R.string.grant_permission_label, (dialog, which) ->
                         requestLocationPermissions())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        addDeclineButton(builder, PermissionRefusal.EXPLANATION_DECLINED);
+        builder.show();
     }
 
     /**
      * Показва съобщения, за да отиде в настройките да упрви прозволенията
      */
     private void showPermissionPreSettingsDialog() {
-        // Not cancelable; its button opens app settings.
-        new AlertDialog.Builder(activity)
+        // Not cancelable; its positive button opens app settings.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_location_permission_request_text)
                 .setPositiveButton(R.string.settings_label, (dialog, which) ->
                         openSettings())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        addDeclineButton(builder, PermissionRefusal.SETTINGS_DECLINED);
+        builder.show();
+    }
+
+    /**
+     * Adds a button that ends the flow and reports the given refusal. Without a listener the
+     * dialog is left as it is, since nobody would learn that the user declined.
+     */
+    private void addDeclineButton(AlertDialog.Builder builder, PermissionRefusal refusal) {
+        if (permissionRefusalListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                    notifyPermissionRefused(refusal));
+        }
+    }
+
+    /**
+     * Must be the last step of its branch, because the listener may call back into this class.
+     */
+    private void notifyPermissionRefused(PermissionRefusal refusal) {
+        if (permissionRefusalListener != null) {
+            permissionRefusalListener.onPermissionRefused(refusal, checkLocationPermissions());
+        }
     }
 
     /**
